Video decoding always takes the first matching decoder in the device's own order. In practice that is usually the hardware one, and a caller has no say in it. Hardware decoders are scarce on many devices, and some start cleanly yet produce poor output, so background jobs such as thumbnail grabbing would be better served by the platform's software decoder.

Let a caller ask, per decoder object, for a software decoder to be tried first. It is a preference only: if the software decoder is missing or fails to start, a remaining decoder must still get its chance. Callers that do not ask must see no change.

The scan in createDecoder walks the platform codec list from index 0 upwards, skips encoders, and looks for an entry whose supported types include the track's MIME. The class comment states the outcome: the first matching decoder that configures and starts is returned. The order is therefore entirely the device's, and the only input a caller has today is the surface.

That is fine for foreground playback, because devices normally list their hardware decoder ahead of the software one. It is less fine for secondary work. This class serves the GIF encoder, the video processor, a thumbnail grabber and a speed adapter, and some of those probably overlap with another decoder being open. Hardware instances are limited, and a hardware decoder that starts but renders badly is never passed over, since starting is the only test it has to meet.

What I want is a per-object preference, off by default, set the same way as the surface: a plain setter, setPreferSoftware, that must be called before createCodec. A constructor argument would also work, but every caller builds the object with no arguments and then calls setters where needed, so a setter fits and leaves those calls alone.

The obvious implementation is to move every software decoder to the front. That goes wrong because of the limit on attempts: at most two matching decoders are tried. Newer platform versions can list two software decoders for one MIME, one under each naming scheme. If both went first and both failed, the limit would be spent and the hardware decoder would never run, turning a preference into a requirement. Raising the limit would avoid that, but it would also change how long a failing file takes for callers who never asked for anything.

So I promote exactly one entry: the first software decoder that supports the MIME. Everything else keeps its relative order behind it. The second attempt then goes to whatever the device would have offered first, which is normally the hardware decoder. The limit stays at two, and the code that tries each decoder does not need to know about the preference at all; it simply iterates over a list that listDecoders has already ordered.

Take a device that lists OMX.vendor.avc.decoder, OMX.google.h264.decoder and c2.android.avc.decoder, in that order, and a video/avc track. Today the vendor decoder is tried first and OMX.google.h264.decoder second. With the preference off, the list comes out in the same order, so the result is the same. With it on, the order becomes OMX.google.h264.decoder, OMX.vendor.avc.decoder, c2.android.avc.decoder: software first, and the vendor decoder still inside the limit of two if the software one fails.

The MIME check has to be part of deciding what to promote. Suppose the list starts with OMX.google.mp3.decoder, which supports only audio/mpeg. Judged by name alone, it would use up the single promotion, and the scan would then skip it as a non-video codec, leaving the vendor decoder first as before. With the type check it stays where it is and the real video/avc software decoder is promoted. Likewise, for a MIME with no software decoder nothing moves, and the caller gets the device's order.

To recognise a software decoder I rely on the platform's name prefixes, OMX.google. and c2.android. The platform does have a direct query, isSoftwareOnly, but it only arrived with API 29, and this scan uses the old static codec list methods, so older devices are probably still supported. The cost is that a software decoder shipped under some other prefix is not recognised and keeps its place in the list. For a preference that is an acceptable miss, because decoding still works as it does now.

One thing still has to be checked by whoever turns this on without a surface. The color format is chosen by VideoCodecUtils before any decoder is picked, so it is probably tuned to the device's usual decoder. A software decoder may refuse it or deliver a different buffer layout, so such a caller should read the layout from the actual output format. Decoding onto a surface does not depend on that choice, so that is the natural first use.

Tests should pin the ordering, since that is where the behaviour lives. With the preference off, the order must equal the device's list without its encoders. With it on, exactly one matching software decoder leads and the others keep their order, including the cases of two software decoders, none at all, and an audio software decoder listed first. A further check worth having is that a software decoder failing in configure still leads to the vendor decoder being tried. The class comment also needs to mention the preference and its timing, because its account of the scan would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Sets up video decoding for MediaDecoder. selectTrack picks the first track whose MIME starts
  * with "video/" and selects it on the extractor. createCodec then sets the output color format, a
  * Surface one when a surface was set or otherwise the one VideoCodecUtils chooses, and scans the
- * device's decoders for that MIME. The first matching decoder that configures and starts is
- * returned, so setSurface must be called before createCodec to decode onto a surface.
+ * device's decoders for that MIME, in the device's order unless setPreferSoftware asks for a
+ * software decoder first. The first matching decoder that configures and starts is returned, so
+ * setSurface and setPreferSoftware must be called before createCodec to take effect.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 
 import com.fenlerex.screen.recorder.media.util.MediaCodecWrapper;
 import com.fenlerex.screen.recorder.media.util.VideoCodecUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDecoder extends MediaDecoder {
 	@Override
@@ -41,12 +45,7 @@
 		MediaCodecWrapper decoder = null;
 		// at most two matching decoders are tried
 		int count = 2;
-		for (int nIndex = 0, nCount = MediaCodecList.getCodecCount(); nIndex < nCount; ++nIndex) {
-			MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(nIndex);
-			if (codecInfo.isEncoder()) {
-				continue;
-			}
-
+		for (MediaCodecInfo codecInfo : listDecoders(mime)) {
 			String[] types = codecInfo.getSupportedTypes();
 			for (String type : types) {
 				if (!type.startsWith("video/")) {
@@ -86,6 +85,45 @@
 		return decoder;
 	}
 
+	// Lists the device's decoders in the order to try them. When software is preferred, only the
+	// first software decoder for the MIME moves to the front. Moving all of them could use up the
+	// attempt limit before any other decoder gets its turn.
+	private List<MediaCodecInfo> listDecoders(String mime) {
+		List<MediaCodecInfo> decoders = new ArrayList<MediaCodecInfo>();
+		boolean promote = preferSoftware;
+		for (int nIndex = 0, nCount = MediaCodecList.getCodecCount(); nIndex < nCount; ++nIndex) {
+			MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(nIndex);
+			if (codecInfo.isEncoder()) {
+				continue;
+			}
+
+			if (promote && isSoftwareDecoder(codecInfo, mime)) {
+				decoders.add(0, codecInfo);
+				promote = false;
+			} else {
+				decoders.add(codecInfo);
+			}
+		}
+
+		return decoders;
+	}
+
+	// Software decoders are recognised by the platform's own name prefixes.
+	private static boolean isSoftwareDecoder(MediaCodecInfo codecInfo, String mime) {
+		String name = codecInfo.getName();
+		if (!name.startsWith("OMX.google.") && !name.startsWith("c2.android.")) {
+			return false;
+		}
+
+		for (String type : codecInfo.getSupportedTypes()) {
+			if (type.equalsIgnoreCase(mime)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	protected boolean isAudio() {
 		return false;
@@ -116,5 +154,14 @@
 		this.surface = surface;
 	}
 
+	/**
+	 * Asks for a software decoder to be tried before the others. If there is none for the MIME, or
+	 * it fails to start, the remaining decoders are tried in the device's order. Off by default.
+	 */
+	public void setPreferSoftware(boolean preferSoftware) {
+		this.preferSoftware = preferSoftware;
+	}
+
 	private Surface surface;
+	private boolean preferSoftware;
 }
